The checkbox tree part gives people no way to look up an entry by name. In a big method library they have to expand everything and scroll, which is slow and easy to get wrong. Pages that use the part should be able to opt in to a labelled find box above the tree, supplying the label text themselves. Typing should select and reveal a shown entry whose label contains the text, ignoring case. Enter should move to the next match, wrap round, and not trigger the dialog's default button. A failed search should be visible. Check marks must never change, and pages that don't opt in must look as they do now.

The part builds its controls in a fixed order: main composite, label, tree, buttons. What a user gets for moving around is the tree itself plus the optional expand, collapse, select and deselect buttons. Nothing in that sequence takes text, so finding one entry among many means opening branches and reading labels. The part already holds both things a search needs, the content provider and the label provider, so it is the natural home for one.

The first idea that comes to mind is a filter box that hides everything that doesn't match. I decide against it. In a checkbox tree the check mark lives on the tree item, and an item that a filter removes probably takes its mark with it. A page asking for the checked elements while a filter is active would then get a shorter answer than the user expects, and Select All would become ambiguous. I would need a second record of hidden checked elements kept in step with the container viewer's own parent and child logic.

A find box avoids all of that. It only moves the selection and reveals the entry it lands on. Every item stays in the tree, no check state is touched, and what a page reads back as checked is the same before and after a search.

The next question is how a page asks for it. The existing label sets a convention I can reuse: its text comes from the caller. I do the same with treeFindLabelText, where null, the default, means no find row. This also settles translation, because the part needs no message key of its own and the page passes a string it has already translated. Like the viewer variant and the button flags, it has to be set before createControls.

The wizard pages I know of construct this part directly, and none of them will set the new text, so createTreeFindField returns at once for them and the composite gets the same children as today. The subclass that pairs the tree with a list replaces the main composite and the label creation. If it ever opts in, its column layout has to be checked, because the find row takes a single cell of whatever grid the main composite has. That is a matter for whoever opts in there.

The search has to follow what the user sees, not just the raw content. A page can reach the viewer and may put filters or a comparator on it. If I walked the content provider alone, I could land on an element the tree doesn't show, and the selection would go nowhere, or Enter would jump about out of visual order. So collectTreePaths runs the viewer's filters and then its comparator at each level. It works on a clone of the children, since sorting happens in place and a provider may hand out its own array.

I keep positions as tree paths rather than bare elements. The same method element can plausibly appear under two parents, and with bare elements the second occurrence could never be told apart from the first. With paths, the current selection maps to exactly one position in the walk, and setting a TreeSelection built from a path reveals the right occurrence.

Typing and Enter differ only in where the search starts. While someone types, the current entry should stay selected as long as it still matches, so the scan begins at the selection itself. On Enter it begins one past it. If nothing is selected, or the selection isn't in the walk, indexOf gives -1 or I use -1 directly, and the increment turns it into position 0 in both cases. The modulo then wraps past the end, and a sole match is found again as the last candidate.

Take a tree with Core Plugin holding Review Task, then Test Plugin holding Review Guide, and nothing selected. Today the controls offer no field to type into. With the find row, the walk gives Core Plugin at 0, Review Task at 1, Test Plugin at 2 and Review Guide at 3. Typing "r" and then "re" selects Core Plugin, because "Core" contains both. Adding "v" makes the scan start at 0, fail there, and move to Review Task at 1. Enter starts at 2 and reaches Review Guide at 3. Another Enter starts at 4, wraps to 0 and comes back to Review Task.

If the user then types "revx", all four positions fail, findInTree returns false and the selection stays on Review Task. Leaving it at that would look like a search that did nothing, so the field's text turns red until the text matches again or is emptied. Passing null to setForeground restores the platform colour. Empty text counts as found and leaves the selection alone, since an empty string is contained in every label and would otherwise select something for no reason.

Enter needs care because this part sits on wizard pages. In a single-line text field, Return is also a traversal that can press the shell's default button, so asking for the next match could finish the wizard. Setting doit to false for TRAVERSE_RETURN cancels that traversal and still delivers the key to the field, which then raises its default selection. I run the next-match search from there rather than in the traverse listener, so that one key press doesn't search twice.

Each hit goes through the viewer's setSelection, so listeners on the tree's selection hear about it just as they would about a click. I want that: a page that shows details for the selected entry should follow the search. It does mean listeners may hear of the same entry again while someone keeps typing and the match doesn't move, which should be harmless for code that only reads the selection.

The cost is a complete walk of the content for each keystroke. Caching the paths would be faster, but the cache would have to be dropped whenever the input, the filters or the model changed, and a stale path is worse than a short delay. Expanding the whole tree visits the same elements, so the walk asks nothing new of the providers. One that loops would hang here, as it probably would under Expand All. A label provider may return null for an element, so I treat that as no match.

A test should build the part without the find text and confirm that getTreeFindField returns null and that the main composite has the same children as before. With the text set, it should pin down the walk above, including the wrap, the red text on a miss and its reset. It should also compare the checked elements before and after a search, and check that a filtered-out element is never selected. Because the class comment and the comment in createControls both spell out the creation order, each has to mention the find row too.

@@ -1,8 +1,9 @@
 /*
- * Builds a composite holding an optional label, a checkbox tree viewer and optional
- * expand/collapse and select/deselect buttons, then relays the viewer's check and selection events
- * to its own listener lists. Callers set the viewer variant and button flags before
- * createControls, which creates the main composite, label, tree and buttons in that order. Every
+ * Builds a composite holding an optional label, an optional find row, a checkbox tree viewer and
+ * optional expand/collapse and select/deselect buttons, then relays the viewer's check and
+ * selection events to its own listener lists. Callers set the viewer variant, find label text and
+ * button flags before createControls, which creates the main composite, label, find row, tree and
+ * buttons in that order. Every
  * widget field stays null until then, which is why most accessors test treeViewer for null. Select
  * All and Deselect All check or uncheck every item and then tell separate listener lists through a
  * synthesized selection event.
@@ -11,7 +12,9 @@
 
 import com.ibm.rmc.authoring.ui.RMCAuthoringUIResources;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.SafeRunner;
@@ -26,16 +29,27 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Template used to create a checkbox tree control
@@ -56,6 +70,13 @@
 
 	protected Label treeViewerLabel;
 
+	/**
+	 * Label of the find row; null, the default, means that no find row is created.
+	 */
+	protected String treeFindLabelText;
+
+	protected Text treeFindField;
+
 	protected MethodContainerCheckedTreeViewer treeViewer;
 
 	protected ITreeContentProvider treeContentProvider;
@@ -112,9 +133,10 @@
 
 	public void createControls(Composite parent) {
 		// The main composite must exist first because the other steps add to it; its one-column
-		// GridLayout stacks label, tree and button row top to bottom in this call order.
+		// GridLayout stacks label, find row, tree and button row top to bottom in this call order.
 		createMainComposite(parent, SWT.NONE);
 		createTreeLabel(mainComposite);
+		createTreeFindField(mainComposite);
 		createTree(mainComposite);
 		createButtons(mainComposite);
 	}
@@ -260,6 +282,116 @@
 			treeViewerLabel.setText(treeViewerLabelText);
 			treeViewerLabel.setLayoutData(new GridData(
 					SWT.FILL, -1, true, false));
+		}
+	}
+
+	/**
+	 * Creates the labelled find field above the tree. Does nothing when no find
+	 * label text is set.
+	 * 
+	 * @param parent
+	 *            the parent composite
+	 */
+	protected void createTreeFindField(Composite parent) {
+		if (treeFindLabelText == null)
+			return;
+
+		Composite composite = createComposite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(treeFindLabelText);
+		treeFindField = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		treeFindField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		treeFindField.getAccessible().addAccessibleListener(
+				new AuthoringAccessibleListener(treeFindLabelText));
+
+		treeFindField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				handleTreeFind(true);
+			}
+		});
+		treeFindField.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				handleTreeFind(false);
+			}
+		});
+		// Keeps Enter from pressing the dialog's default button; the key still reaches the field,
+		// which then reports a default selection.
+		treeFindField.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN)
+					e.doit = false;
+			}
+		});
+	}
+
+	/**
+	 * Searches for the text of the find field and shows the text in red when
+	 * nothing matches. An empty text leaves the selection alone.
+	 * 
+	 * @param includeCurrent
+	 *            true if the selected element may be the match, false to move on
+	 *            to the next one
+	 */
+	protected void handleTreeFind(boolean includeCurrent) {
+		String text = treeFindField.getText();
+		boolean found = text.length() == 0 || findInTree(text, includeCurrent);
+		treeFindField.setForeground(found ? null : treeFindField.getDisplay()
+				.getSystemColor(SWT.COLOR_RED));
+	}
+
+	/**
+	 * Selects and reveals the next element whose label contains the text,
+	 * ignoring case and wrapping at the end. Check marks are not touched.
+	 */
+	protected boolean findInTree(String text, boolean includeCurrent) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		Object input = treeViewer.getInput();
+		if (input != null)
+			collectTreePaths(TreePath.EMPTY, input,
+					treeContentProvider.getElements(input), paths);
+
+		TreePath[] selected = ((ITreeSelection) treeViewer.getSelection()).getPaths();
+		int start = selected.length > 0 ? paths.indexOf(selected[0]) : -1;
+		if (!includeCurrent || start < 0)
+			start++;
+
+		String searchText = text.toLowerCase();
+		for (int i = 0; i < paths.size(); i++) {
+			TreePath path = paths.get((start + i) % paths.size());
+			String label = treeLabelProvider.getText(path.getLastSegment());
+			if (label != null && label.toLowerCase().contains(searchText)) {
+				treeViewer.setSelection(new TreeSelection(path), true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the paths of all elements below the parent, top to bottom as the
+	 * viewer shows them, so its filters and comparator are applied.
+	 */
+	private void collectTreePaths(TreePath parentPath, Object parent,
+			Object[] children, List<TreePath> paths) {
+		// Sorting works in place, so the provider's own array must not be used.
+		Object[] elements = children.clone();
+		for (ViewerFilter filter : treeViewer.getFilters())
+			elements = filter.filter(treeViewer, parent, elements);
+		ViewerComparator comparator = treeViewer.getComparator();
+		if (comparator != null)
+			comparator.sort(treeViewer, elements);
+		for (Object element : elements) {
+			TreePath path = parentPath.createChildPath(element);
+			paths.add(path);
+			if (treeContentProvider.hasChildren(element))
+				collectTreePaths(path, element,
+						treeContentProvider.getChildren(element), paths);
 		}
 	}
 
@@ -325,6 +457,17 @@
 		this.createTreeExpandButtons = createTreeExpandButtons;
 	}
 
+	/**
+	 * Asks for a find row with this label above the tree; must be set before createControls.
+	 */
+	public void setTreeFindLabelText(String treeFindLabelText) {
+		this.treeFindLabelText = treeFindLabelText;
+	}
+
+	public Text getTreeFindField() {
+		return treeFindField;
+	}
+
 	public Button getTreeExpandAll() {
 		return treeExpandAll;
 	}
